When no language has been saved yet, the main menu gets no text at all: the play button and the options menu titles are left empty, and the web button opens the Spanish page whatever the device language. Until the user picks a language, the menu should follow the device language, Spanish for Spanish devices and English otherwise. A saved choice should still always win.

In inicializar the stored value is read with prefs.getString("lenguaje", "nulo"). Only "espanol" and "ingles" fill in the label strings and set idioma. Any other value, including the "nulo" default on a fresh install, skips both branches. So sAyuda, sIdioma, sSonido, sSalir and sJuguemos stay null, bJugar.setText(sJuguemos) gets null, and the option titles set in onCreateOptionsMenu are null too. idioma is never assigned in that case and keeps its default of 0, which the field comment notes makes onClickBlog open the Spanish page. The comment above the branches says the same about the null labels. That is a real gap: the menu has a usable layout but no words until the language screen has stored something.

I want a fallback that supplies a language only when the stored one is unusable. The simplest way is to rewrite the local lenguaje before the two existing branches run. Then the string loading and the idioma assignment stay in one place. Locale.getDefault().getLanguage() gives the lowercase ISO code. "es" maps to "espanol" and everything else maps to "ingles", since English is the broader default for a device that is neither. I check for "not espanol and not ingles" rather than just "nulo", so an unexpected stored value also gets labels instead of nulls. I do not write the fallback back to the preferences. The language screen presumably still needs to store the user's own choice, and saving here would make a guess look like a decision. This needs one new import, java.util.Locale.

One alternative is to default the preference read to a fixed language. That would ignore the device entirely and still leave unknown stored values unhandled. Another is to duplicate the label loading in a third branch, but that repeats four lines of getString calls. Rewriting lenguaje keeps a single source for the labels.

Take an example with nothing stored on a device set to English. Today lenguaje is "nulo", the play button shows no text, the menu titles are null and the web button opens the Spanish page. After the change lenguaje becomes "ingles", idioma is 1, the English strings load and the English page opens. On a Spanish device with nothing stored, lenguaje becomes "espanol" and idioma is 0, giving the Spanish labels and page. With "espanol" stored on an English device, the fallback does not run and everything stays as it is today.

Two comments become false and need updating: the idioma field comment about the Spanish page, and the comment about null labels above the language branches. A test should clear the "lenguaje" preference, set the default locale to English and to Spanish in turn, and check the play button text, the option titles after onCreateOptionsMenu, and the URL of the intent onClickBlog starts. A second case should store "espanol" with an English default locale and confirm the Spanish labels remain.

@@ -32,12 +32,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class ClassMenuInicial extends Activity{
     private boolean inicio=true;
     private final static String NORMAL="normal";
     /**
-     * idioma stays 0 unless English is stored, so with no saved language the web button opens the
-     * Spanish page.
+     * idioma is 0 for Spanish and 1 for English. With no saved language it follows the device
+     * language, so the web button opens the page in that language.
      */
     private int contadorTexto=-2, idioma;
     private String sAyuda, sIdioma, sSalir, sJuguemos, sSonido, sJugar, sJugarNormal, sWeb, sFacebook,
@@ -120,8 +122,12 @@
 
         Typeface.createFromAsset(getAssets(), "retro.ttf");
         String lenguaje = prefs.getString("lenguaje", "nulo");
-        // If neither language is stored, the label fields stay null, and the play button and menu
-        // titles receive null.
+        // If neither language is stored, the device language picks the labels: Spanish for a
+        // Spanish device and English for any other. The choice is not saved, so the language
+        // screen can still store one later.
+        if (!lenguaje.equals("espanol") && !lenguaje.equals("ingles")){
+            lenguaje = Locale.getDefault().getLanguage().equals("es") ? "espanol" : "ingles";
+        }
         if (lenguaje.equals("espanol")){
             idioma=0;
             sAyuda=getString(R.string.ayuda_esp); sIdioma=getString(R.string.idioma_esp);
